The comment-media delete task passes the server reply from the background step to the UI step through a shared mutable field, while the task is declared as producing nothing. The reply handling is also hard to follow. It has nested status and success checks, and the same server-error toast is written out twice. The task should hand its reply directly from the background work to the completion step, and the reply handling should read as one flat decision. The behaviour must not change: the same callback, the same toast in the same cases, and the same request.

Today the class extends AsyncTask with Void as its result type. doInBackground builds the JSON body, posts it, and stores the reply in a private String field named response. It then returns null. onPostExecute receives a Void argument it never uses and reads that field instead. This works only because AsyncTask orders the two calls. It hides the actual data flow, and it leaves the reply as shared state on the task object, where any later method could read or overwrite it. AsyncTask already provides the result type parameter for exactly this purpose, so the field is an awkward workaround for a feature the framework already offers.

The plan is to declare the task as AsyncTask<Void, Void, String>. doInBackground will keep a local response that starts at null, assign the server reply to it inside the existing try, and return it. onPostExecute will then take String response as its parameter. The response field leaves the field declaration, so comment_id and url remain on that line. The line that calls ServerConnectUtil stays character for character the same, because it already assigns to a name called response, which is now the local. I also rename the unused varargs parameter from strings to params, since these are not strings.

The failure paths have to come out identical. If building the JSON or the network call throws, the catch prints the stack trace and the local is still null, so null is returned. That matches the current case where the field was never assigned. onPostExecute sees null and shows the server-error toast, as the else branch does now.

In onPostExecute the nested ifs become a single condition: "200".equals(job.getString("status")) && job.getBoolean("success"). Because && short-circuits, getBoolean is still evaluated only when the status is "200". A reply whose status is something else and whose success key is missing still does nothing, as it does today, and does not throw. When the status is "200" but success is missing, getBoolean throws and control reaches the catch, which also matches today. Putting the literal first is the usual Java idiom for comparing a constant. Here it makes no difference to the outcome, because getString never returns null; it throws on a missing key, which the existing comment already states. That comment and the one about replies that parse but fail the check both remain true, so they stay attached to the combined condition.

The two identical Toast.makeText calls move into a small private helper, showServerError, in the same style as the rest of the class. Once the null case is handled first with an early return, the else branch goes away and the JSON handling sits one indentation level shallower. I considered keeping the if/else shape and only sharing the toast, but the early return reads better now that the reply is a parameter and not a field checked at a distance.

Four examples. A reply of {"status":"200","success":true} parses, both parts of the condition hold, and listener.onDeleteComment runs, exactly as the nested ifs did. A reply of {"status":"500","success":true} fails the first part, so nothing happens: the dialog closes with no callback and no toast, the same as now. A reply of "error" fails in the JSONObject constructor and produces the toast both before and after. A null reply produces the toast through the early return.

Things that stay put: the progress dialog shown in onPreExecute and cancelled first in onPostExecute, the System.out and Log.i lines with their exact text, the endpoint, and the "data" parameter holding the id and media keys. The request format the server depends on is unchanged. The unused webHelper field stays, since removing it is not part of this work.

The change a caller could notice is the generic signature. execute now returns an AsyncTask<Void, Void, String>, and get() would yield the reply string where it used to yield null. I find no callers of this class in the program, and code that only constructs it and calls execute() compiles the same way. The constructor signature and the listener contract do not change.

A test with a Robolectric-style runner should check four things. A "200"/true reply invokes onDeleteComment once and shows no toast. A "200"/false reply and a non-200 reply invoke nothing and show no toast. A reply missing the status key, or a "200" reply missing success, shows the server-error toast. A null result, which can be driven by calling onPostExecute(null) directly now that the result is a parameter, shows the toast. Being able to drive onPostExecute with a chosen string, without touching private state, is a side benefit of making the result explicit.

Finally, the header comment at the top of the file still describes the behaviour accurately. onPostExecute parses the reply, calls onDeleteComment only for status "200" with success true, and shows the toast when there is no reply or the reply cannot be parsed. It needs no change.

@@ -23,9 +23,9 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
-public class AsyncDeleteCommentMediaUtil extends AsyncTask<Void, Void, Void> {
+public class AsyncDeleteCommentMediaUtil extends AsyncTask<Void, Void, String> {
 
-    private String response, comment_id, url;
+    private String comment_id, url;
     private Context context;
     private ProgressDialog pDialog;
     private OnDeleteCommentListener listener;
@@ -47,7 +47,8 @@
     }
 
     @Override
-    protected Void doInBackground(Void... strings) {
+    protected String doInBackground(Void... params) {
+        String response = null;
         ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
         try {
 
@@ -63,35 +64,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return response;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(String response) {
+        super.onPostExecute(response);
         pDialog.cancel();
         System.out.println("delete comment response is  " + response);
         Log.i("del_res", "delete comment response is  " + response);
 
-        if (response != null) {
-            try {
-                JSONObject job = new JSONObject(response);
-                // A reply that parses but has another status, or success false, does nothing: the
-                // dialog closes with neither a callback nor a toast.
-                if (job.getString("status").equals("200")) {
-                    // getBoolean also accepts the strings "true" and "false". A missing success or
-                    // status key throws and goes to the catch below.
-                    if (job.getBoolean("success")) {
-                        listener.onDeleteComment();
-                    }
-                }
-
-            } catch (Exception e) {
-                Toast.makeText(context, defaultData.getError_server_connect(), Toast.LENGTH_LONG).show();
-                e.printStackTrace();
+        if (response == null) {
+            showServerError();
+            return;
+        }
+        try {
+            JSONObject job = new JSONObject(response);
+            // A reply that parses but has another status, or success false, does nothing: the
+            // dialog closes with neither a callback nor a toast.
+            // getBoolean also accepts the strings "true" and "false". A missing success or
+            // status key throws and goes to the catch below.
+            if ("200".equals(job.getString("status")) && job.getBoolean("success")) {
+                listener.onDeleteComment();
             }
-        } else {
-            Toast.makeText(context, defaultData.getError_server_connect(), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            showServerError();
+            e.printStackTrace();
         }
     }
+
+    private void showServerError() {
+        Toast.makeText(context, defaultData.getError_server_connect(), Toast.LENGTH_LONG).show();
+    }
 }
